Saving a user setting always sends userType "1", and callers have no way to choose another value. A screen that saves settings for a different kind of account cannot use this saver at all. Callers should be able to pass the user type themselves. The signed fields and the posted fields must still agree, and every existing call should keep sending "1" without any change.

Today `saveUserSettings` builds a TreeMap of seven fields and signs it with `SignatureUtils.generateSign` for "log/putUserSettings". Inside `start()` it builds a second TreeMap with the same seven fields plus the signature and posts that. The comment above the first `params.put("userType", "1")` says it plainly: userType is fixed at "1" in both maps and is not a parameter. The literal "1" appears twice, once in `params` and once in `params2`, and the caller has no say over it. The gap is the parameter list, not the server protocol. The field name, its place in both maps and the signing stay the same. Only the value becomes the caller's choice.

I considered turning the existing seven-argument method into an eight-argument one. That would break every current call site. Instead I keep the current signature and have it delegate to a new overload, passing "1". Old callers then send exactly what they send today, and new callers get the full form. I put the new `userType` argument right after `setName`. That mirrors the order of the puts in the method and keeps the two String-heavy signatures easy to tell apart. The overload has eight parameters and the original has seven, so overload resolution is never ambiguous. I also considered a setter on the saver instance. That would add state to an object that is otherwise just a context holder, and a setter could change between signing and posting. A method argument is captured once by the anonymous `TaskCallback`, just as `setName` and `statusType` already are.

The key invariant is that the value that is signed and the value that is posted are the same. Both maps must read from the same `userType` parameter. If only `params` changed, the server would see a signature computed over one userType while the body carried "1", and the request would probably be rejected. So the change touches the first map, where the fixed-value comment also has to be rewritten because it would become false, and the `params2.put("userType", "1")` line inside `start()`. The parameter is effectively final, so the anonymous class can capture it without a copy. Null is not guarded, consistent with the other String fields. How `generateSign` treats a null value is not something I want to change here.

Take a call of saveUserSettings("u1", "name", "mode", "2", "0", "10", 30, cb) with the new overload. Both maps hold userType "2", the signature is computed over "2", and the body posts "2". A call of saveUserSettings("u1", "name", "mode", "2", "10", 30, cb) with the old seven-argument form puts "2" in statusType, then "10" in systemVersion and 30 in applyTime. It still signs and posts userType "1", exactly as today.

A test should capture the posted map for each overload. For the seven-argument form it should check that userType is "1". For the eight-argument form it should check that userType equals the passed value in both the signed input and the posted body, and that all other fields are unchanged.

@@ -34,16 +34,25 @@
     }
     /**
      * setName and statusType go into both maps unchanged, so whatever the caller passes is exactly
-     * what is signed and posted.
+     * what is signed and posted. userType is sent as "1".
      */
     public void saveUserSettings(String userId, String loginName, String setName, String statusType, String systemVersion, int applyTime, UserSettingsCallback callback) {
+        saveUserSettings(userId, loginName, setName, "1", statusType, systemVersion, applyTime, callback);
+    }
+
+    /**
+     * Same as the overload above, but userType is chosen by the caller. setName, userType and
+     * statusType go into both maps unchanged, so whatever the caller passes is exactly what is
+     * signed and posted.
+     */
+    public void saveUserSettings(String userId, String loginName, String setName, String userType, String statusType, String systemVersion, int applyTime, UserSettingsCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("userId", userId);
         params.put("loginName", loginName);
         params.put("setName", setName);
-        // userType is fixed at "1" in both maps and is not a parameter, so every call through this
-        // class sends the same value.
-        params.put("userType", "1");
+        // userType comes from the caller and goes into both maps, so the signed value and the
+        // posted value always match.
+        params.put("userType", userType);
         params.put("statusType", statusType);
         params.put("applyTime", applyTime + "");
         params.put("systemVersion", systemVersion);
@@ -71,7 +80,7 @@
                 params2.put("userId", userId);
                 params2.put("loginName", loginName);
                 params2.put("setName", setName);
-                params2.put("userType", "1");
+                params2.put("userType", userType);
                 params2.put("statusType", statusType);
                 params2.put("applyTime", String.valueOf(applyTime));
                 params2.put("systemVersion", systemVersion);
